When a refresh arrives before PSCZoomableView has been laid out, the zoom it should restore is lost. restoreZoom reports success and uses up the saved zoom, but nothing moves and the view stays at its starting zoom. A default or requested marker disappears the same way.

A restore that comes too early should take effect once the view has a layout, using the view's real size. If a zoom takes effect first, it should win. If the view is cleared while a saved zoom is still waiting, that saved zoom must survive. Direct setZoom calls before layout should stay ignored.

The fault is in how restoreZoom and setZoom meet. setZoom with a map starts by asking whether the zoom layout is laid out and returns silently when it is not. restoreZoom hands its chosen parameters to that method and then sets isOK to true without knowing whether anything happened. So a restore before layout does nothing and still claims to have worked.

The loss is permanent because the saved entry is single use. The comment on savedZooms says that restoreZoom consumes and removes it. The map is static and keyed by objectId, so its main value is carrying a zoom from one view instance to the next. A fresh instance is the one most likely to receive its data before its first layout, so the feature is weakest exactly where it matters most.

Take a saved entry with scale 2, x -300 and y -100, and a refresh that reaches a view not yet laid out. Under the present lines setZoom receives that map, sees isLaidOut return false and returns. restoreZoom answers true, the entry is gone, and the view appears at whatever zoom it started with. With the new behaviour the same map is held, and after layout setZoom receives scale 2, x -300 and y -100 and goes past its guard.

The simplest idea is to drop the guard in setZoom. I don't want that: its comment says pan limits and focus pixels depend on the view size, and applying a zoom to a layout without a size would swap a lost zoom for a wrong one. Queuing every early setZoom call is also too broad. Progress syncing and scripts probably call it too, and they get a quiet no-op today. Only a restore promises something it then fails to deliver, so only a restore should wait.

What to hold needs some thought. For a saved entry the map itself is enough, since its values are already in screen units. For a marker I keep the marker definition rather than the converted parameters. markerToZoomParams probably places the marker centre relative to this view's measured size, so a conversion before layout would work from a width and height of zero. Keeping the definition and converting again after layout avoids that, and it also picks up any zoom limits set in the meantime.

That means remembering which sort of map is waiting. One map field plus a boolean does it: pendingRestore is null when nothing waits, and pendingIsMarker says whether it still needs conversion. Two separate fields would permit a state where a marker and a saved zoom both wait, and I would then need a precedence rule that restoreZoom has already settled by the time it picks a target.

For the moment of application I listen to layout changes on the zoom layout. The catch is that, on the first pass, Android raises the laid-out flag only after the layout listeners have been called. Applying directly from the callback would run into the same guard and lose the zoom again. So the callback posts the work, and it posts only when something is waiting, which keeps ordinary layout passes free of extra messages. Posting also lets the zoom library finish whatever it does during that pass before I set a zoom, which is probably what it needs.

The posted step checks isLaidOut once more. A view can be detached between the callback and the posted call, and detaching resets that flag. In that case the restore simply keeps waiting, and the next layout gives it another chance. If two layout passes each post a call, the first applies the zoom and the second finds nothing left to do.

A zoom that takes effect while a restore waits should win, because it is the more recent wish. I drop the waiting restore inside setZoom, just after the guard. A call that the guard rejects therefore leaves the restore alone, while a call that goes through cancels it. The deferred application itself goes through setZoom too, so it clears the waiting state in the same place.

clear needs care as well. Today it always stores the live scale and pan. If a saved zoom is still waiting, the live values are not the ones the user left behind, and storing them would lose the saved zoom one step later. So clear puts the waiting entry back under the objectId. With scale 2 waiting and a live scale of 1, clear would now store 2 instead of 1. A waiting marker is dropped, which matches how clear already sets the requested marker to null, and the live values are stored in that case as they are now.

I considered having clear skip saving whenever the view is not laid out, which looks tidy. It would be wrong: a view that was zoomed and then detached reports not laid out while still holding a perfectly good zoom. Keying the decision on the waiting saved entry avoids throwing that zoom away.

There are two awkward marker shapes. A marker whose conversion throws does so inside restoreZoom today, even before layout, because the conversion runs before setZoom is called. I still convert at that point so the failure stays in the caller's stack rather than surfacing from a posted call. A marker that converts to an empty map is harmless today before layout, thanks to the guard, but computeZoomParams probably cannot work without either a scale or a position. Such a marker is therefore not held, and it also displaces any older restore, since it was the one chosen.

The return value of restoreZoom keeps its meaning: true when a target was found. In a laid-out view the path is the same as now, with the conversion followed at once by setZoom. What callers can notice is that an early restore shows up after layout instead of never, and that clear may store a waiting zoom instead of the live one. One thing still to check is whether syncStates can run between the layout pass and the posted call, because it would briefly report the starting zoom.

Tests should pin down the early saved restore first: restore before layout, lay out, run the posted work, and expect scale 2 with the saved position. Next comes a marker restored early, which should end in the same place as one restored after layout. Then a zoom set after layout but before the posted call should stand, and clear during the wait should leave the original entry in savedZooms. Last, a plain setZoom before layout should still have no effect, even after layout completes.

@@ -41,6 +41,15 @@
      */
     public static final HashMap savedZooms = new HashMap<String, HashMap<String, Object>>();
 
+    /**
+     * The restore that arrived before layout and still waits for it: a marker definition when
+     * pendingIsMarker is true, otherwise a saved entry with scale, x and y in screen units. Null
+     * when nothing waits. Markers are kept unconverted, because markerToZoomParams needs the
+     * measured size of this view.
+     */
+    public Map pendingRestore = null;
+    public boolean pendingIsMarker = false;
+
     public PSCContentView contentView = null;
     public ZoomLayout zoomLayout = null;
 
@@ -107,6 +116,26 @@
 
         this.zoomLayout.getEngine().b(new ZoomListener(this));
 
+        // A restore that came before layout is applied from here. On the first pass isLaidOut
+        // turns true only after the layout listeners have run, so the work is posted instead of
+        // being done in the callback.
+        this.zoomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (PSCZoomableView.this.pendingRestore == null) {
+                    return;
+                }
+
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSCZoomableView.this.applyPendingRestore();
+                    }
+                });
+            }
+        });
+
         // This two-argument overload takes LayoutParams, so it does not reach the addView(View,
         // int) override below; the zoom layout is added to this view itself.
         this.addView(this.zoomLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -116,16 +145,25 @@
 
     @Override
     public final void clear() {
-        HashMap data = new HashMap<String, Object>();
-        data.put("scale", this.zoomLayout.getRealZoom());
-
-        float x = this.zoomLayout.getPanX();
-        data.put("x", x * this.zoomLayout.getRealZoom());
-
-        float y = this.zoomLayout.getPanY();
-        data.put("y", y * this.zoomLayout.getRealZoom());
-
-        this.savedZooms.put(this.objectId, data);
+        if (this.pendingRestore != null && !this.pendingIsMarker) {
+            // The saved zoom was never applied, so the live values are not the ones to keep. The
+            // waiting entry goes back for the next restore.
+            this.savedZooms.put(this.objectId, this.pendingRestore);
+        } else {
+            HashMap data = new HashMap<String, Object>();
+            data.put("scale", this.zoomLayout.getRealZoom());
+
+            float x = this.zoomLayout.getPanX();
+            data.put("x", x * this.zoomLayout.getRealZoom());
+
+            float y = this.zoomLayout.getPanY();
+            data.put("y", y * this.zoomLayout.getRealZoom());
+
+            this.savedZooms.put(this.objectId, data);
+        }
+
+        // A marker that still waits for layout is forgotten together with the requested marker.
+        this.pendingRestore = null;
         this.marker = null;
 
         this.clearStack();
@@ -470,6 +508,8 @@
     }
 
     // Applies the default marker, the requested marker or the zoom saved on clear, in that order.
+    // Before layout the chosen one is kept and applied once the zoom layout is laid out; the result
+    // is true in both cases.
     public final boolean restoreZoom() {
         String defMarker = this.defMarker;
 
@@ -479,7 +519,7 @@
         if (defMarker != null) {
             Map marker = (Map)this.markers.get(defMarker);
             if (marker != null) {
-                this.setZoom(this.markerToZoomParams(marker));
+                this.requestRestore(marker, true);
                 isOK = true;
             }
         } else {
@@ -487,13 +527,13 @@
             if (marker != null) {
                 Map map = (Map)this.markers.get(marker);
                 if (map != null) {
-                    this.setZoom(this.markerToZoomParams(map));
+                    this.requestRestore(map, true);
                     isOK = true;
                 }
             } else if (savedZooms.containsKey(this.objectId)) {
                 HashMap savedData = (HashMap)savedZooms.get(this.objectId);
                 if (savedData != null) {
-                    this.setZoom(savedData);
+                    this.requestRestore(savedData, false);
                     isOK = true;
                 }
             }
@@ -519,12 +559,50 @@
     }
 
     /**
+     * Applies a restore at once when the zoom layout is laid out, otherwise keeps it for
+     * applyPendingRestore. A newer restore replaces one that still waits.
+     */
+    private void requestRestore(Map target, boolean isMarker) {
+        // Converted even when it has to wait, so a malformed marker fails here and not in the
+        // posted call.
+        Map params = isMarker ? this.markerToZoomParams(target) : target;
+
+        if (this.zoomLayout.isLaidOut()) {
+            this.setZoom(params);
+            return;
+        }
+
+        // A marker with neither a zoom nor a centre position has nothing to apply later.
+        this.pendingRestore = params.isEmpty() ? null : target;
+        this.pendingIsMarker = isMarker;
+    }
+
+    /**
+     * Applies the restore that waited for layout, if there is one. When the view has been detached
+     * in the meantime, the restore keeps waiting for the next layout.
+     */
+    private void applyPendingRestore() {
+        if (this.pendingRestore == null || !this.zoomLayout.isLaidOut()) {
+            return;
+        }
+
+        // Markers are converted only now, with the real measured size and the current zoom range.
+        Map target = this.pendingRestore;
+        Map params = this.pendingIsMarker ? this.markerToZoomParams(target) : target;
+        this.setZoom(params);
+    }
+
+    /**
      * Does nothing before layout, because pan limits and focus pixels depend on the view size.
+     * Only restores wait for layout, see requestRestore.
      */
     public void setZoom(Map data) {
         if(!this.zoomLayout.isLaidOut()) {
             return ;
         }
+
+        // A zoom that takes effect outdates a restore that still waits.
+        this.pendingRestore = null;
 
         float currentZoom = this.zoomLayout.getRealZoom();
         HashMap computedData = computeZoomParams(data, currentZoom);
